The engine tests check captures and suicide only with a single stone. Nothing verifies that a group of several stones is removed when its last shared liberty is filled, that every removed stone is reported, or that undo puts the whole group back. Nothing checks that a move is refused when it would join a friendly stone into a group with no liberty. The ko test also never checks which stone the retake removes. These are the multi-stone rules that the move-legality and feature code most often get wrong, so they need coverage.

The tests build positions with `play`, which alternates black and white from pairs of coordinates. They then read back what the engine reports: the playMove result, the head of the move history, the captured stones of the latest history entry, and chosen cells of the `generateFeatures` planes. The capture test removes one black stone at 0,0. The suicide test refuses a single black stone at 0,0. The undo test restores that one stone. A group that loses its last liberty, or a move that joins a friendly stone into a group with no liberty, never appears.

That matters because capture and suicide detection in a Go engine usually work on groups found by a flood fill. The single-stone case does not exercise the flood fill. If the fill stopped at the first stone, the existing tests would still pass. It would not matter whether the captured list held only the played-against neighbour, or whether a suicide check looked only at the placed stone's own empty neighbours.

For the capture I use black stones at 0,0 and 1,0 on the edge. Their shared liberties are 0,1, 1,1 and 2,0. The sequence is 0,0 / 0,1 / 1,0 / 1,1 / 9,9 / 2,0. After white's 1,1 the group has only 2,0 left, and white's third move takes it. Today nothing checks the result. The new test asserts that the latest entry's captured list has size 2, that every stone is BLACK with y 0, and that their x values sum to 1, which means both 0 and 1 and no duplicate. This follows the way the existing test identifies its captured corner stone by a coordinate sum.

For the features I reuse the two planes the file already relies on, in the same situations. After white captures at 0,0 with black to move, the first test expects plane 2 at index 0 to be 1. Here the captured points are indices 0 and 1 (y * 19 + x with y 0), and I expect 1 at both. After undoing a capture with white to move, the undo test expects plane 1 at index 0 to be 1 for the restored black stone. So after `undo()`, which must report 2 captured stones, plane 1 should hold 1 at indices 0 and 1. A redo must return an entry, the head must be back at 6, and the planes must deep-equal the ones taken right after the capture. That is the same round trip the existing undo test checks for one stone.

For group suicide the sequence is 0,0 / 0,1 / 9,9 / 1,1 / 15,15 / 2,0. Black's 0,0 is left with 1,0 as its only liberty. Black at 1,0 would form the group {0,0, 1,0}, whose neighbours 0,1, 1,1 and 2,0 are all white. None of those white stones is in atari: 0,1 keeps 0,2, 1,1 keeps 1,2 and 2,1, and 2,0 keeps 3,0 and 2,1. So the move captures nothing and must be refused, with head staying at 6. An engine that counted only the placed stone's own liberties would accept it. I then play black 3,0, which is legal, and expect head 7. That shows the refusal did not corrupt the turn or history state. I do not assert on the captured list of a non-capturing move, because nothing in these tests shows whether it is empty or null.

The ko test ends by checking only that the retake captured one stone. I sharpen it to check that the stone is BLACK at 2,1, the stone whose capture of 1,1 created the ko. A wrong stone there would mean the retake resolved the wrong group.

The chain `f.getMoveManager().getHistory().readLatest().getCaptured()` now appears in several tests. I add a small static helper beside `play` that returns it. The existing capture test also gains an explicit size check of 1, so that the single-capture and group-capture tests read the same way. The helper returns `List<Stone>`, the element type the first test already assigns from `get(0)`, so `java.util.List` joins the imports. `play` keeps its signature, so the policy tests that reuse it are unaffected.

The class comment lists what the tests cover, so I update it to name group capture and group suicide. No existing assertion is dropped or loosened. The two existing call sites only route through the helper, and both gain stricter checks.

One point is still to be checked when the tests run: planes 1 and 2 are probably per-point stone and empty planes relative to the side to move. My expected values hold if they are. The mover in each situation is the same as in the existing tests, so the expectations carry over directly.

@@ -1,14 +1,15 @@
 /*
  * Drives Feature48 through short games and asserts on what it reports back: whether playMove
  * accepts each move, the move history, and the byte planes from generateFeatures. The tests cover
- * capture, refused suicide, ko, undo/redo and ladders. A point's index within a plane is y * 19 +
- * x.
+ * capture of one stone and of a whole group, refused suicide of a lone stone and of a group, ko,
+ * undo/redo and ladders. A point's index within a plane is y * 19 + x.
  */
 package com.lanrilia.go_chess.ui.main.chess.engine;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,12 +23,18 @@
         return f;
     }
 
+    /** The stones removed by the latest move in f's history. */
+    static List<Stone> lastCaptured(Feature48 f) {
+        return f.getMoveManager().getHistory().readLatest().getCaptured();
+    }
+
     @Test
     public void captureRemovesStonesAndSuicideIsRefused() {
         // White's stones at 1,0 and 0,1 fill both liberties of black's corner stone at 0,0, and
         // black's 5,5 is played elsewhere.
         Feature48 f = play(new Feature48(), 0, 0, 1, 0, 5, 5, 0, 1);
-        Stone taken = f.getMoveManager().getHistory().readLatest().getCaptured().get(0);
+        assertEquals(1, lastCaptured(f).size());
+        Stone taken = lastCaptured(f).get(0);
         assertEquals(StoneColor.BLACK, taken.color);
         assertEquals(0, taken.intersection.x + taken.intersection.y);
         assertEquals(1, f.generateFeatures()[2][0]);
@@ -48,7 +55,11 @@
         assertTrue(f.playMove(15, 15, Feature48.WHITE));
         assertTrue(f.playMove(15, 3, Feature48.BLACK));
         assertTrue(f.playMove(1, 1, Feature48.WHITE));
-        assertEquals(1, f.getMoveManager().getHistory().readLatest().getCaptured().size());
+        assertEquals(1, lastCaptured(f).size());
+        Stone retaken = lastCaptured(f).get(0);
+        assertEquals(StoneColor.BLACK, retaken.color);
+        assertEquals(2, retaken.intersection.x);
+        assertEquals(1, retaken.intersection.y);
     }
 
     @Test
@@ -68,6 +79,43 @@
     }
 
     @Test
+    public void groupCaptureTakesEveryStoneAndUndoReturnsThem() {
+        // Black's 0,0 and 1,0 share the liberties 0,1, 1,1 and 2,0, which white fills while
+        // black's 9,9 is played elsewhere. White's 2,0 removes both stones at once.
+        Feature48 f = play(new Feature48(), 0, 0, 0, 1, 1, 0, 1, 1, 9, 9, 2, 0);
+        assertEquals(2, lastCaptured(f).size());
+        int xSum = 0;
+        for (Stone taken : lastCaptured(f)) {
+            assertEquals(StoneColor.BLACK, taken.color);
+            assertEquals(0, taken.intersection.y);
+            xSum += taken.intersection.x;
+        }
+        assertEquals(1, xSum);
+        byte[][] after = f.generateFeatures();
+        assertEquals(1, after[2][0]);
+        assertEquals(1, after[2][1]);
+        assertEquals(2, f.undo().getCaptured().size());
+        byte[][] undone = f.generateFeatures();
+        assertEquals(1, undone[1][0]);
+        assertEquals(1, undone[1][1]);
+        assertNotNull(f.redo());
+        assertEquals(6, f.getMoveManager().getHistory().getHead());
+        assertTrue(Arrays.deepEquals(after, f.generateFeatures()));
+    }
+
+    @Test
+    public void groupSuicideIsRefused() {
+        // White's 0,1, 1,1 and 2,0 leave 1,0 as the only liberty of black's 0,0 while black plays
+        // elsewhere. Black at 1,0 would join 0,0 into a group with no liberty, and every white
+        // stone keeps another liberty, so nothing is captured to save it.
+        Feature48 f = play(new Feature48(), 0, 0, 0, 1, 9, 9, 1, 1, 15, 15, 2, 0);
+        assertFalse(f.playMove(1, 0, Feature48.BLACK));
+        assertEquals(6, f.getMoveManager().getHistory().getHead());
+        assertTrue(f.playMove(3, 0, Feature48.BLACK));
+        assertEquals(7, f.getMoveManager().getHistory().getHead());
+    }
+
+    @Test
     public void ladderIsReadToTheEdgeUnlessBroken() {
         for (int breaker = 0; breaker < 2; breaker++) {
             // White's 3,3 is left with liberties 4,3 and 3,4. With breaker 1, white's last stone
